The code that handles clearing stored action lists mixes looking up the named view with removing lists. It also spells out the same removals twice, once for a named view and once for the given cell. The two cases differ slightly for banner cells, and neither the code nor the header comment says so, which makes it easy to change one case and forget the other. Please make the shared behaviour exist once and the differences between the cases plain to read. Which lists are removed in each case must stay exactly as it is.

The execute method does two jobs in one nested block. When action is not empty, it turns the name into an id with Math.abs of its hash code, looks in the root view, falls back to the activity, and only then removes lists from the cell it found. When action is empty, it works directly on the cell it was given. The lookup takes more lines than the clearing, so the part that matters is buried under null and instanceof checks.

The clearing itself overlaps. Both cases remove "actions" from the cell's extras, and both remove "pageSelectedActions" from the parent's extras when the cell is a BannerCell. The unnamed case does two more things: it removes "pageSelectActions" from the cell and "actions" from a banner's parent. Today a reader has to compare the branches key by key to discover that, and the header comment only speaks of the cell's own lists.

I want one private method for the removals the cases share, and one for finding the named view. The branches then hold only what is specific to them. The lookup keeps its order, root view first and activity second, and the two nested conditions become one with the same meaning. The method can still return null, so the existing check on dest and its cell stays where it is.

The tempting alternative is to make both cases call one method that removes everything. That would be shorter, but it would change results: clearing a named banner would start removing "actions" from its parent, which it leaves alone today. A boolean parameter would preserve that, but it would hide the difference behind a flag at the call. Leaving the two additional removals written out in the unnamed branch says it more directly. The near-identical keys "pageSelectActions" and "pageSelectedActions" may well be a slip, but I keep both spellings, because settling that is a question of behaviour and not of structure.

Take a BannerCell whose extras hold "actions" and "pageSelectActions", with a parent whose extras hold "actions" and "pageSelectedActions". Reached by name, the present lines leave "pageSelectActions" on the cell and "actions" on the parent, and the new ones leave the same two. Passed in with an empty action, the present lines remove all four keys. The new ones remove "pageSelectActions", then the shared pair, then the parent's "actions", so again all four are gone.

The order in the unnamed branch deserves care because of failures. Suppose the banner's parent is null. Today both keys leave the cell before the access to the parent throws, and the catch logs the exception. If the shared method ran first, it would throw on the parent before "pageSelectActions" was touched, and that key would survive. So I remove "pageSelectActions" first and call the shared method after it, which leaves the cell in the same state as now. A null cell still throws on the first statement of the branch, so the comment there remains true. In the named branch, a null parent still stops things before the click listener is set again, as it does today.

Both new methods are private and called from inside the existing try block, so anything they throw still ends in the same DebugLog call. The program creates this action with its no-argument constructor, and that is unaffected. The header comment should change along with the code, since it is the natural place to say which removals are common and which belong only to the unnamed case.

A test should pin down the keys left after each case, for a plain cell and for a BannerCell, with all four keys filled in beforehand. The named banner is the most valuable one, because its parent must keep "actions". I would add the unnamed banner with a null parent, checking that both of the cell's keys are gone, and a named view that is only found through the activity, to hold the fallback in place.

@@ -2,7 +2,9 @@
  * Handles "clearActions" actions, which remove stored action lists from cell extras. When action
  * names a view, that KtCellView is found by the absolute hashCode of the name, its cell's lists
  * are cleared and its click listener is set again through SampleDataParser. Otherwise the given
- * cell's own lists are cleared. Errors are logged through DebugLog.
+ * cell's own lists are cleared. Both cases remove the cell's "actions" and, for a BannerCell,
+ * its parent's "pageSelectedActions". The unnamed case also removes the cell's
+ * "pageSelectActions" and a BannerCell parent's "actions". Errors are logged through DebugLog.
  */
 package cn.norvavio.moffice.ktangram.invoker;
 
@@ -38,33 +40,42 @@
             }
             // Here action holds the target view's name, not an operation.
             if (!TextUtils.isEmpty(getAction())) {
-                int hashCode = Math.abs(getAction().hashCode());
-                KtCellView dest = (KtCellView) view.getRootView().findViewById(hashCode);
-                if (dest == null) {
-                    if (view.getContext() instanceof Activity) {
-                        dest = (KtCellView) ((Activity) view.getContext()).findViewById(hashCode);
-                    }
-                }
+                KtCellView dest = findTargetView(view);
                 if (dest != null && dest.getCell() != null) {
-                    dest.getCell().extras.remove("actions");
-                    if (dest.getCell() instanceof BannerCell) {
-                        dest.getCell().parent.extras.remove("pageSelectedActions");
-                    }
+                    removeSharedLists(dest.getCell());
                     // Registers the click listener again on the target after its actions are
                     // removed.
                     SampleDataParser.setClickListener((View) dest, dest.getCell());
                 }
             } else {
                 // Needs a non-null cell. A null cell throws here and the catch below logs it.
-                cell.extras.remove("actions");
                 cell.extras.remove("pageSelectActions");
+                removeSharedLists(cell);
                 if (cell instanceof BannerCell) {
                     cell.parent.extras.remove("actions");
-                    cell.parent.extras.remove("pageSelectedActions");
                 }
             }
         } catch (Exception e) {
             DebugLog.d("SampleDataParser", e.getMessage(), e);
         }
     }
+
+    // Looks for the view named by action under the root view first, then in the activity.
+    // Returns null when neither has it.
+    private KtCellView findTargetView(View view) {
+        int hashCode = Math.abs(getAction().hashCode());
+        KtCellView dest = (KtCellView) view.getRootView().findViewById(hashCode);
+        if (dest == null && view.getContext() instanceof Activity) {
+            dest = (KtCellView) ((Activity) view.getContext()).findViewById(hashCode);
+        }
+        return dest;
+    }
+
+    // Removes the lists that are cleared whether or not action names a view.
+    private void removeSharedLists(BaseCell cell) {
+        cell.extras.remove("actions");
+        if (cell instanceof BannerCell) {
+            cell.parent.extras.remove("pageSelectedActions");
+        }
+    }
 }
